The attendance request detail screen only looks at its extras when it is created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, the new request is ignored and the previous one stays up, so a manager could act on the wrong request.

The open screen should switch to the request carried by the new intent, whether as a model or an id, and take the manager role from that intent too. Nothing typed into the form for the earlier request should carry over. An intent that carries no request should leave the current one showing.

All the work of choosing a request happens once, at the end of onCreate. The manager flag goes from getIntent() into setProgressVisible, then either the serialized model goes to bindModel or the string id goes to loadRequest. When Android reuses the top instance, onCreate does not run again; the new intent goes to onNewIntent, and nothing in these lines reads it from there. Even getIntent() keeps returning the old intent unless setIntent is called.

Say the screen opens with extra_request_model_id "17" and extra_user_role_is_manager false, and a single-top start then arrives with "18" and true. Under the present lines loadRequest has been called with "17" only, the flag is still false, and the user who asked for 18 is looking at 17. With the new lines the second intent leads to setProgressVisible(true) and loadRequest("18"). If the second intent carries an AlertModel under extra_request_model instead, that model goes to bindModel and no load is started, exactly as on a first open.

The simplest shape is to let both entry points share the code that reads the extras. I move it into showRequest(Intent), call it with getIntent() at the end of onCreate, and call it with the delivered intent from onNewIntent. The order on first open stays as it is: injection, then the flag, then the model or id. Since two of the three keys now matter to more than one method, I give all three private constants with the same string values, so existing callers keep working with the extras they already put.

The fragment needs a decision as well. I could leave it alone and trust it to redraw when the view model changes, but views that the user has typed into would probably keep their text, and a remark written for request 17 could end up on request 18. Replacing the fragment with a new instance avoids that and repeats the sequence of a first open, where the transaction is committed and the view model is fed within the same callback. The transaction therefore moves into showDetailFragment, and onCreate still calls it only when savedInstanceState is null, so recreation does not add a duplicate.

Calling recreate() after setIntent is another route. It would tear down and rebuild the whole activity and restore the saved fragment along with its view state, which is the very thing I want to drop. Finishing and starting again would flicker and defeat the point of the single-top flag, so I prefer the in-place switch.

An intent without a request needs care. On a first open, missing extras end in loadRequest(null), and I leave that alone. On an already open screen the same path would push a null id over a request that is showing properly. So onNewIntent returns early when both the model and the id are null, before it touches the stored intent, the flag or the fragment. I compare the values rather than ask whether the keys exist, because an id extra that was put as null should count as absent too.

The call to super.onNewIntent comes first because FragmentActivity uses it to clear its saved-state mark, which lets the later commit go through on a screen that was paused or stopped. I then call setIntent, so that a rotation after the switch reads request 18 and not 17. The view model instance stays the same, so two things have to be checked in it: whether a slow load of 17 can still land after 18, and whether it holds a finished result that a new fragment would react to.

A test should start the activity with id "17", deliver an intent with "18" and the manager flag, and check that loadRequest receives "18", the flag is true and the container holds a different fragment instance. A second case delivers a model and expects bindModel. A third delivers an intent with no request and expects no further view model calls, the same fragment and an unchanged getIntent(). Recreating after a switch should feed "18" again.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -24,6 +25,10 @@
  * reads through getAttendanceViewModel.
  */
 public class AttendanceRequestDetailActivity extends DBBaseActivity {
+    private static final String EXTRA_USER_ROLE_IS_MANAGER = "extra_user_role_is_manager";
+    private static final String EXTRA_REQUEST_MODEL = "extra_request_model";
+    private static final String EXTRA_REQUEST_MODEL_ID = "extra_request_model_id";
+
     /**
      * Filled by inject(this) in onCreate; it is null before that.
      */
@@ -45,9 +50,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, AttendanceRequestDetailFragment.newInstance());
-            transaction.commit();
+            showDetailFragment();
         }
 
         AppComponent component = ((AppController) getApplication()).getAppDatabase();
@@ -55,21 +58,50 @@
         DaggerAppComponentBuilder.Builder builder = DaggerAppComponentBuilder.builder().activityModule(new AttendanceDetailViewModelProvider(this));
         builder.appComponent(component).build().inject(this);
 
+        showRequest(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the request carried by the new intent. An intent that carries
+     * no request leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(EXTRA_REQUEST_MODEL) == null
+                && intent.getStringExtra(EXTRA_REQUEST_MODEL_ID) == null) {
+            return;
+        }
+
+        // Recreation reads getIntent again, so it has to return the request now on screen.
+        setIntent(intent);
+        // A new fragment keeps input typed for the previous request from carrying over.
+        showDetailFragment();
+        showRequest(intent);
+    }
+
+    private void showDetailFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, AttendanceRequestDetailFragment.newInstance());
+        transaction.commit();
+    }
+
+    private void showRequest(Intent intent) {
         // The manager-role flag becomes progressVisible; the fragment's closeOnSuccess finishes
         // the screen only when it is true.
-        viewModel.setProgressVisible(getIntent().getBooleanExtra("extra_user_role_is_manager",false));
+        viewModel.setProgressVisible(intent.getBooleanExtra(EXTRA_USER_ROLE_IS_MANAGER,false));
 
         // A serialized model in the extras is bound directly; without one, the string id extra is
         // passed to loadRequest, and it is null when that extra is missing too.
-        if(getIntent().getSerializableExtra("extra_request_model")!=null)
+        if(intent.getSerializableExtra(EXTRA_REQUEST_MODEL)!=null)
         {
-            AlertModel alertModel=(AlertModel) getIntent().getSerializableExtra("extra_request_model");
+            AlertModel alertModel=(AlertModel) intent.getSerializableExtra(EXTRA_REQUEST_MODEL);
             viewModel.bindModel(alertModel);
 
 
         }
         else {
-            String alertModelId=getIntent().getStringExtra("extra_request_model_id");
+            String alertModelId=intent.getStringExtra(EXTRA_REQUEST_MODEL_ID);
             viewModel.loadRequest(alertModelId);
         }
 
